Saved accounts that were stored without a uid are treated as the same account when they are compared by uid. The store drops the uid key when the uid is null, and reading it back yields an empty string. Two unrelated entries read back this way then compare as equal, and the store can merge them. Merging carries sign, uid, login name and bs from one account into the other.

An empty uid should count as "no uid", exactly like null. Comparing two passports by uid must only succeed when both carry a real, non-empty uid and the uids match.

Right now `isSameUid` returns `null != uid && uid.equals(target.uid)`. Its comment already admits one asymmetry: a null uid on this side never matches, even against another null. That guard only covers null, though, and a uid that is merely absent rarely stays null once the passport has gone through storage. `toJson` writes the uid with `json.put(UID_KEY, account.uid)`, and the comment there points out that org.json drops the key when the value is null. `fromJson` then reads it back with `json.optString(UID_KEY)`, and that gives the empty string for a missing key. So a passport created from a session with no uid starts with a null uid. After one save and load it has `""`.

Take two stored entries, `{"name":"a"}` and `{"name":"b"}`, neither with a uid. After `fromJson` both have uid `""`. Today `isSameUid` checks that `""` is not null and then evaluates `"".equals("")`, which is true. The account store calls `existing.isSameUid(passport)` to decide whether a new or loaded passport replaces an older one. From there it copies uid, auto-login sign, login name and bs between entries. Two different people's entries with unknown uids would therefore be collapsed into one, and the credentials of one would end up on the other. With the change, the first entry has no usable uid and the answer is false. Entries with real uids such as `"123"` and `"123"` still give true, as they do now.

The cleanest rule is that an empty uid means the same as a null uid: unknown. That matches how the class already treats its other optional strings. `hasAccount` and `hasAutoLoginSign` both use `TextUtils.isEmpty`, and `toJson` and the display helpers treat null and empty alike. I add a matching `hasUid()` next to those two and build `isSameUid` on it. The comparison then succeeds only when both sides have a non-empty uid and the two are equal.

The code suggests another fix: make `fromJson` turn a missing or empty uid into null, so the existing null check would fire. I don't want that. `getUid()` is passed straight into the auto-login register task elsewhere, and changing what it returns for stored entries from `""` to null could change that call's behaviour. It is safer to leave `getUid()` returning exactly what it returns today and fix the comparison instead. I also don't want `toJson` to start writing an empty uid key. The stored layout stays as it is, and `fromJson` reads both forms the same way anyway.

Null targets keep their current behaviour. If this uid is set and the target is null, dereferencing the target still throws NullPointerException. I call `target.hasUid()` only after this side's uid has been checked, so the order of failure stays the same. When this uid is null or empty the method returns false without touching the target, as it does today for null. The case where this uid is non-empty and the target's is empty already gave false through `equals`, so nothing changes there.

Two comments need updating so they stay true. The `isSameUid` comment must now say that false is returned whenever either uid is null or empty, and why the empty string counts as unknown. The uid note in `toJson` should add that the missing key comes back as an empty string. Next to the `fromJson` line that reads the uid, a short comment should explain why that empty string is harmless. The fallback itself stays as it is.

The exposed `hasUid()` is a small, additive public method, so no caller is affected. The account store's merge logic keeps calling `isSameUid` exactly as before and just stops merging entries that don't actually share an identity.

A test should pin down five cases. Two passports loaded from JSON without a uid key must not be the same. Two loaded with the same non-empty uid must be the same. A loaded passport with uid `""` compared to a session passport with a null uid must be false in both directions. Different non-empty uids must stay false. Finally, `getUid()` on a passport loaded without a uid must still return `""`, so the auto-login path sees no difference.

@@ -76,6 +76,9 @@
             passport.setBs(bs, passport.getSignMillis());
         }
         passport.setAutoLoginSign(json.optString(SIGN_KEY));
+        // toJson drops the uid key when the uid is null, so a passport saved without a uid comes
+        // back here with an empty string. hasUid and isSameUid treat that empty string as "no
+        // uid", so two such entries are never taken for the same account.
         passport.setUid(json.optString(UID_KEY));
         return passport;
     }
@@ -85,7 +88,7 @@
         try {
             // Null strings are written as empty strings, so fromJson reads them back as empty
             // rather than missing. uid is written as is, and org.json's put drops the key when the
-            // value is null.
+            // value is null; fromJson then reads the missing uid back as an empty string.
             json.put(NAME_KEY, TextUtils.isEmpty(account.account) ? "" : account.account);
             json.put(SIGN_MILLIS_KEY, account.signMillis);
             json.put(UID_KEY, account.uid);
@@ -123,9 +126,15 @@
     }
 
     public boolean isSameUid(Passport target) {
-        // Returns false whenever this uid is null, even if the target's uid is also null. Throws
-        // NullPointerException when the target is null and this uid is set.
-        return null != uid && uid.equals(target.uid);
+        // An empty uid means the uid is unknown, just like a null one: fromJson turns a uid that
+        // was never saved into "", so comparing two such passports with equals would wrongly
+        // report them as the same account. Returns false whenever either uid is null or empty,
+        // even if both are. Throws NullPointerException when the target is null and this uid is
+        // set.
+        if (!hasUid()) {
+            return false;
+        }
+        return target.hasUid() && uid.equals(target.uid);
     }
 
     public long getBsExpireAt() {
@@ -141,6 +150,13 @@
 
     public void setAutoLoginSign(String autoLoginSign) {
         this.autoLoginSign = autoLoginSign;
+    }
+
+    /**
+     * Whether this passport carries a known uid. Null and empty uids both count as unknown.
+     */
+    public boolean hasUid() {
+        return !TextUtils.isEmpty(uid);
     }
 
     public boolean hasAccount() {
